Signing out today only flips the login flag. The stored user, the last patient, the last reservation and the last hospital name and id all stay in the preferences file. After a sign-out the next person on the device can therefore still get the previous user's details and selections back. There is also no way to drop a single remembered selection, such as a finished reservation, without overwriting it. We need one call that wipes all session state when someone logs out. We also need calls that forget the last patient, the last reservation, or the last hospital on their own.

The class keeps six keys in the private "hidok" preferences file: the login flag, three Gson JSON strings for the user, last patient and last reservation, and two plain strings for the last hospital name and id. Every value has a setter and a getter, but nothing ever removes a key. The only way to "log out" is `setLogin(false)`, which writes the boolean and nothing else.

The consequence is easy to trace with the getters as they stand. Say a test stores a user with last name "Santoso", calls `setLogin(true)`, picks a hospital with `setLastRs("RS")` and `setLastRsId("RSICS")`, and then calls `setLogin(false)`. `isLoggedIn()` now returns false. `getUser()` still finds a non-empty string under `KEY_USER` and rebuilds the Santoso user, and `getLastRs()` still returns "RS". Any screen that checks the user before the login flag, or that fills in a default hospital from the last selection, will show the previous person's data. The instance identity service, for example, reads `session.getUser()` directly without looking at the login flag, so it probably keeps acting for a user who has signed out.

I want a `logout()` method that removes every key this class owns in one editor and applies once. I use `editor.remove` for each key rather than writing empty values, because the getters already define "missing" through their defaults. `getBoolean(KEY_IS_LOG_IN, false)` gives false, the three object getters see their `""` default and return null, and the two hospital getters return `""`. Removing the keys therefore produces exactly the "never set" state the getters were written for. The stored format does not change, and nothing that reads existing data behaves differently.

I considered `editor.clear()`, which is shorter. It would also wipe any other key that might ever be put into the "hidok" file. Only this class writes there today, as far as I can tell, but clearing the whole file is broader than the job. Listing the six constants keeps the method honest about what it touches, and a seventh key added later forces a conscious decision about whether it belongs to the session.

I also considered building logout from the existing setters: `setLogin(false)`, `setUser(null)` and so on. That means six separate `apply()` calls and six in-memory states in between, any of which a listener or another thread could observe. It also leaves odd residue. `setUser(null)` stores the text "null", which Gson happens to read back as null, but the key stays in the file. One editor with six removals and a single `apply()` avoids both problems.

Besides the full wipe, the last-selection values need to be dropped on their own. After a reservation is finished or cancelled, the app should be able to forget it while the user stays logged in. So I add `clearLastPatient()` and `clearLastReservation()`, each removing its one key. I also add `clearLastRs()`, which removes both the hospital name and the id. Those two are not always set as a pair, and keeping one without the other would leave `getLastRs()` and `getLastRsId()` describing different hospitals, or a name with no id. None of these three touch the login flag or the user.

None of the existing methods change. The six getters, the six setters and their keys stay as they are, so the lines that seed a user and login flag in the test base, that set "RS" and "RSICS" in the booking test, and that assert on "Santoso" in the start test all keep compiling and return what they return today. The header comment gets a sentence about the new removal calls, since it currently says only what the file holds and how it is saved. The new methods carry short comments stating what each getter returns afterwards.

Replaying the example under the new code: after the same sequence, a call to `logout()` leaves `isLoggedIn()` false, `getUser()`, `getLastPatient()` and `getLastReservation()` null, and `getLastRs()` and `getLastRsId()` both "". In a second case, a user is logged in with a saved patient and `clearLastPatient()` is called. `getLastPatient()` returns null, while `isLoggedIn()` stays true and `getUser()` still returns the user.

Calling any of these on an empty file is harmless, since removing a missing key is a no-op. Calling `logout()` twice is the same as calling it once. Because `apply()` updates the in-memory map synchronously before writing to disk, a getter called right after `logout()` in the same process already sees the cleared state. That matters for an activity that logs out and immediately checks `isLoggedIn()` to decide where to navigate.

A test should seed all six values, call `logout()`, and check each getter against its default. It should also check the single-item case: after `clearLastRs()` both hospital getters return "", while the user and login flag survive. A similar check belongs with `clearLastReservation()`, so that removing one item is shown not to reach the others.

@@ -3,6 +3,8 @@
  * objects (user, last patient, last reservation) stored as Gson JSON strings, and the last
  * hospital name and id as plain strings. Each object getter treats an empty stored string as "not
  * set" and returns null. Each setter serialises with a new `Gson` and saves with `apply()`.
+ * `logout()` removes every key at once, and the last patient, last reservation and last hospital
+ * can each be forgotten on their own without touching the login or the user.
  */
 package com.jaldavex.hidok.helper;
 
@@ -43,6 +45,19 @@
         return preferences.getBoolean(KEY_IS_LOG_IN, false);
     }
 
+    public void logout() {
+        // Removes every key this class writes in one apply, so each getter falls back to its
+        // default: `isLoggedIn` false, the object getters null and the hospital getters "".
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_IS_LOG_IN);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_LAST_PATIENT);
+        editor.remove(KEY_LAST_RESERVATION);
+        editor.remove(KEY_LAST_RS);
+        editor.remove(KEY_LAST_RSID);
+        editor.apply();
+    }
+
     public User getUser() {
         String userString = preferences.getString(KEY_USER, "");
         // The empty default means the user was never saved, so this returns null; a stored object
@@ -71,6 +86,13 @@
         editor.apply();
     }
 
+    public void clearLastPatient() {
+        // Afterwards `getLastPatient` returns null; the login and user are kept.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_PATIENT);
+        editor.apply();
+    }
+
 
     public Reservation getLastReservation() {
         String userString = preferences.getString(KEY_LAST_RESERVATION, "");
@@ -83,6 +105,13 @@
         String userString = new Gson().toJson(reservation);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LAST_RESERVATION, userString);
+        editor.apply();
+    }
+
+    public void clearLastReservation() {
+        // Afterwards `getLastReservation` returns null; the login and user are kept.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_RESERVATION);
         editor.apply();
     }
 
@@ -108,4 +137,13 @@
         editor.putString(KEY_LAST_RSID, rsId);
         editor.apply();
     }
+
+    public void clearLastRs() {
+        // The hospital name and id are removed together so the two getters never describe
+        // different hospitals; both return "" afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_RS);
+        editor.remove(KEY_LAST_RSID);
+        editor.apply();
+    }
 }
